The product detail screen spells its five extra keys ("title", "info", "img", "littleImg", "url") as bare strings in three separate spots: the start helper, the image loader and the share handler. A typo in any one of them silently yields null. Callers and tests cannot name the keys, and they cannot get the launch intent without starting the screen. Each spot also reads the intent on its own. If the screen is ever handed a new intent while it is on top, it goes on showing and sharing the old product.

The keys should be defined once and be usable from outside. Callers should be able to build the launch intent without starting it. The screen should read a product's data in one place, and it should switch to the new product when a new intent arrives. The existing start helper must keep working exactly as before.

Right now the screen gets everything it knows about a product from its starting intent, and it does so in three places. The static start helper writes five extras under literal keys. setupImage calls getIntent().getStringExtra("img") when it runs. The click listener that WxShareDialog.WxShareBuilder receives calls getIntent() four more times, for "title", "info", "url" and "littleImg", when the user taps. The doc comment on start admits the weakness: the keys written there must match the reads elsewhere, and a missing extra comes back as null. Nothing enforces that match. It holds only because three sets of literals happen to agree.

That is the main gap I want to close. A misspelled key in only the reading code would not fail to compile or throw. It would load a null image or share a null link, and nobody would notice until a user tried it. The keys need one definition that both the writer and the readers use. Making them public static constants also lets code elsewhere and tests refer to them instead of repeating the strings.

The second gap is that the only way to open the screen is start, which builds the intent and fires it at once. The card adapter is fine with that. A test, though, or any caller that wants to add a flag or use startActivityForResult, cannot get hold of the intent. I will split start in two. A static builder returns the filled-in intent, and start becomes a one-line wrapper that passes that intent to context.startActivity. start keeps its name and parameter order (context, title, info, img, littleImg, url), so the adapter call compiles unchanged and puts the same extras under the same key strings.

The third point is where the data comes from. I considered leaving getIntent() calls in place and just swapping the literals for constants. That would fix the typo risk, but the reads would stay scattered, and the screen still would not follow a new intent. Instead, a private readExtras(Intent) copies the five values into fields once. setupImage loads from the img field, and the share listener passes the title, info, url and littleImg fields to showShareDialog in the same order as today, with the same trailing true. The comment above setupImage says it reads from the starting intent on every call, and the share handler has a comment saying the extras are read at click time. Both comments become false, so I will rewrite them.

readExtras has to run after super.onCreate, because BaseActivity probably does its own setup there. It also has to run before setupImage is called at the end of onCreate. I will call it right after super.onCreate(savedInstanceState) and before setContentView. When the activity is recreated, the system hands back the same intent, so reading again from getIntent() in onCreate gives the same values. The fields need no saved-state handling.

The new-intent case is the functional addition. Activity.getIntent() keeps returning the intent the activity was created with, even after onNewIntent delivers another one, unless setIntent is called. So I will override onNewIntent to call super, then setIntent(intent) so later getIntent() callers agree, then readExtras(intent), then setupImage() to reload the picture. The share listener is created fresh on every tap and reads the fields at that moment, so the next share after a new intent uses the new product without further work.

To make this concrete: say product A is opened with img "a.png" and url "u1". Then the screen, sitting on top with single-top delivery, receives product B with img "b.png" and url "u2". Today the picture stays on "a.png", because setupImage is never called again. A share tap also sends "u1", because getIntent() still returns A's intent. After the change, onNewIntent reads B, Glide loads "b.png", and the next share passes "u2".

The ordinary path stays the same. If the adapter opens the screen with url left null, today getStringExtra("url") returns null and showShareDialog receives null. With the change, readExtras stores null in the url field and the same null reaches showShareDialog. I am deliberately not adding fallbacks or hiding the share icon when values are missing. That would change what users see, and it is not part of this task.

The launch mode is probably the standard one, since start sets no flags. In that case onNewIntent is never called today, and the override changes nothing for current callers. It only matters if someone later launches with FLAG_ACTIVITY_SINGLE_TOP or the manifest entry gains singleTop. I accept that. The override is small, and the alternative is a screen that shows one product while sharing another.

The constants keep the exact strings "title", "info", "img", "littleImg" and "url". Intents built by older code, or by any other place that still writes the literals, keep working. The existing Robolectric test builds the activity from an intent another screen produced, and that still passes: the extras are stored under the same keys, and onCreate now reads them through readExtras.

A test should check that the builder returns an intent whose component is BaoDetailActivity and whose extras under each EXTRA_ constant equal the arguments. It should check that start and the builder produce the same extras. It should also drive the controller's newIntent with a second product and confirm that getIntent() then returns the new intent and that a share tap forwards the second product's title and url. One more case belongs in the test: an intent with no url extra should still open the screen and pass null through, as it does today.

@@ -19,20 +19,63 @@
 
 public class BaoDetailActivity extends BaseActivity {
 
+	/** Extra keys written by newIntent and read back by readExtras. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_INFO = "info";
+	public static final String EXTRA_IMG = "img";
+	public static final String EXTRA_LITTLE_IMG = "littleImg";
+	public static final String EXTRA_URL = "url";
+
+	private String title;
+	private String info;
+	private String img;
+	private String littleImg;
+	private String url;
+
 	/**
-	 * Reads the image address from the starting intent on each call. It must run after
-	 * setContentView so that iv_goods_img exists.
+	 * Copies the product extras of the given intent into fields, so that the image and the share
+	 * handler work from one reading. An extra that is left out reads back as null.
+	 */
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra(EXTRA_TITLE);
+		info = intent.getStringExtra(EXTRA_INFO);
+		img = intent.getStringExtra(EXTRA_IMG);
+		littleImg = intent.getStringExtra(EXTRA_LITTLE_IMG);
+		url = intent.getStringExtra(EXTRA_URL);
+	}
+
+	/**
+	 * Loads the image address last read by readExtras. It must run after setContentView so that
+	 * iv_goods_img exists.
 	 */
 	private void setupImage() {
 		ImageView ivGoods = findViewById(R.id.iv_goods_img);
 		Glide.with(this)
-				.load(getIntent().getStringExtra("img"))
+				.load(img)
 				.into(ivGoods);
 	}
 
 	/**
-	 * The extra keys written here must match the getStringExtra calls in setupImage and in the
-	 * share click handler. An extra that is left out reads back as null.
+	 * Builds the intent that opens this screen for one product. The keys are the EXTRA_ constants,
+	 * which readExtras reads back.
+	 */
+	public static Intent newIntent(Context context,
+	                               String title,
+	                               String info,
+	                               String img,
+	                               String littleImg,
+	                               String url) {
+		Intent intent = new Intent(context, BaoDetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_INFO, info);
+		intent.putExtra(EXTRA_IMG, img);
+		intent.putExtra(EXTRA_LITTLE_IMG, littleImg);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen with the intent built by newIntent.
 	 */
 	public static void start(Context context,
 	                         String title,
@@ -40,13 +83,7 @@
 	                         String img,
 	                         String littleImg,
 	                         String url) {
-		Intent intent = new Intent(context, BaoDetailActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("info", info);
-		intent.putExtra("img", img);
-		intent.putExtra("littleImg", littleImg);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context, title, info, img, littleImg, url));
 	}
 
 	@Override
@@ -62,6 +99,7 @@
 		setRightIcon2Visible(false);
 
 		super.onCreate(savedInstanceState);
+		readExtras(getIntent());
 		setContentView(R.layout.activity_bao_detail);
 		setStatusBarColor(R.color.white);
 		setTitleBarBackgroundRes(R.color.white);
@@ -87,10 +125,9 @@
 				builder.setWxClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The extras are read at click time from the intent that started this
-						// screen.
-						showShareDialog(getIntent().getStringExtra("title"), getIntent().getStringExtra("info"),
-								getIntent().getStringExtra("url"), getIntent().getStringExtra("littleImg"), true);
+						// The fields hold the product last read by readExtras, so a new intent
+						// is shared from the next tap on.
+						showShareDialog(title, info, url, littleImg, true);
 					}
 				});
 				builder.create().show();
@@ -99,4 +136,16 @@
 
 		setupImage();
 	}
+
+	/**
+	 * When this screen is reused for another product, switches the fields, the image and
+	 * getIntent() over to the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		setupImage();
+	}
 }
